The user table keeps each user's session token in TOKEN, but the DAO that maps it has no way to work with that token. Code that needs "the user with this token", "who is still signed in" or "sign this user out" has to build its own queries against the column. Each copy of that logic can disagree on ordering, on duplicates and on whether cached entities see the change. The DAO should offer token lookup and sign-out directly. A signed-out user should keep the row but lose the token, and the change should show in both the database and the loaded entities.

Right now the DAO only does the mechanical mapping. It builds the DB_USER table with a nullable TOKEN TEXT column, writes the token into bind slot 2 only when it is non-null, and reads it back from offset + 1 as null when the cursor holds NULL there. A null token is therefore already a clean, representable state for a row. Nothing in the class uses that state, though. The token exists in Properties as Token and nowhere else. Every caller that wants to ask a token question writes its own query, and every caller that wants to sign someone out sets the field and saves it by hand.

The need follows from the file's own job. This class owns the DB_USER layout, and the header comment says the Properties, columns, bind slots and cursor offsets are one shared layout. Questions that are purely about that layout belong next to it. "Which user has this token" and "clear this token" are such questions. Keeping them here means the meaning of a cleared token is written down once: the column holds NULL, and the row and its uid stay.

I want four things. The first looks up one user by token. The second lists users that still hold a token. The third clears the token of one user by uid. The fourth clears every token at once, for a full sign-out. They become loadByToken, loadSignedIn, clearToken and clearAllTokens. These are the only changes a caller can notice. Nothing existing changes signature or behaviour, so DaoMaster's createTable call and DaoSession's constructor call keep working as they do.

For the lookups I build on queryBuilder() with Properties.Token.eq and Properties.Token.isNotNull. The alternative the class itself suggests is a raw cursor walked with readEntity. But queryBuilder already goes through the DAO's entity loading, which probably includes the identity scope the session sets up. So the entities handed back are the same instances other code may already hold. That matters for sign-out. If I loaded through a separate path and updated those copies, a cached DbUser elsewhere could keep showing a token the row no longer has.

TOKEN has no unique constraint, so two rows can share a token. I don't want loadByToken to throw when that happens, which is what unique() does on more than one result. I order by Properties.Uid ascending, take limit(1) and return the first element, or null when the list is empty. With a duplicate, the lowest _id wins, deterministically. A null argument returns null straight away. Otherwise Token.eq(null) would become a comparison that never matches in SQL, and that is easy to misread. loadSignedIn uses the same ascending uid order, so both results are stable.

For clearing I go through load, setToken(null) and update rather than a hand-written UPDATE statement. A raw "UPDATE DB_USER SET TOKEN = NULL" would change the rows but leave any entities in the identity scope untouched. The method-based route keeps them in step. It also relies on a property of bindValues that is already here and already documented. The statement's bindings are cleared first and null fields are skipped, so slot 2 ends up NULL when the token is null. I extend that comment to say this is what makes a cleared token reach the row as NULL. That is now something the new code depends on, not just a defensive detail.

clearToken takes a Long uid and returns a boolean. It returns false for a null uid, for a uid with no row, and for a user whose token is already null. It returns true only when it actually cleared something. The boolean lets a sign-out screen tell "signed out" apart from "was not signed in" without a second query. clearAllTokens loads the signed-in users, nulls each token and writes them with updateInTx, so either all tokens go or none do. It returns how many users it signed out, and it skips the transaction entirely when there are none.

Take a table with uid 3 holding token "abc" and uid 7 holding a null token. Today the class has no method to call. A caller asking for "abc" must write its own query, and one that calls unique() works until a second row gets "abc". With the new code, loadByToken("abc") gives the entity with uid 3 and loadByToken(null) gives null. loadSignedIn gives a one-element list with uid 3. clearToken(7L) gives false because that token is already null. clearToken(9L) gives false because there is no row 9. clearAllTokens gives 1 and leaves row 3 with TOKEN NULL, and after that loadSignedIn is empty.

Now suppose rows 3 and 5 both hold "abc". loadByToken("abc") returns uid 3 every time, and clearAllTokens returns 2 and clears both. clearToken(5L) returns true and touches only row 5, so loadByToken("abc") still finds uid 3 afterwards. That is the right behaviour for a per-user sign-out.

Other parts of the file need small changes. java.util.List has to be imported for the return types. The header comment gains a sentence saying the token helpers exist and that signing out means setting TOKEN to NULL. The Token property gets a short doc line saying NULL means signed out, since the helpers now give the column that meaning. I leave the table definition, bind slots, cursor offsets and key handling alone. The schema and stored format stay exactly as they are, so saved databases need no migration.

I also considered making clearToken take a DbUser instead of a uid. That would force callers to load the entity first, and it would lead to the question of what to do with an entity whose uid is null. hasKey assumes a non-null entity, which makes that path awkward. A uid, together with load, covers both the "I have the entity" case, via getUid, and the "I only know the id" case.

A test should pin down these cases. loadByToken returns the lowest uid when tokens are duplicated and null for a null or unknown token. loadSignedIn excludes null-token rows and orders by uid. clearToken returns false for null, missing and already-cleared users and true otherwise, and afterwards reading the row back gives a null token. clearAllTokens returns the count, is idempotent with 0 on a second call, and leaves uid, nick name, icon URL and sex untouched. One more check: an entity obtained before the clear, in the same session, shows a null token afterwards. That confirms the identity scope stays consistent.

@@ -3,6 +3,8 @@
  * an insert or update statement, readKey and readEntity rebuild one from a cursor row, and
  * updateKeyAfterInsert stores the new row id. The order of Properties, the columns, the bind slots
  * and the cursor offsets form one shared layout, so all of them must change together.
+ * loadByToken, loadSignedIn, clearToken and clearAllTokens look users up by TOKEN and sign them
+ * out by setting TOKEN to NULL while keeping the row.
  */
 package melvirio.com.zrp.model.db;
 
@@ -15,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "DB_USER", written in greenDAO's generated form (DaoConfig reads TABLENAME and
@@ -29,6 +33,9 @@
          * Maps uid to "_id", the table's INTEGER PRIMARY KEY and therefore SQLite's row id.
          */
         public final static Property Uid = new Property(0, Long.class, "uid", true, "_id");
+        /**
+         * Maps token to "TOKEN". NULL means the user is signed out; see clearToken.
+         */
         public final static Property Token = new Property(1, String.class, "token", false, "TOKEN");
         public final static Property NickName = new Property(2, String.class, "nickName", false, "NICK_NAME");
         public final static Property IconUrl = new Property(3, String.class, "iconUrl", false, "ICON_URL");
@@ -54,7 +61,8 @@
     @Override
     protected void bindValues(DatabaseStatement stmt, DbUser entity) {
         // Cleared first because the statement is reused and null fields are skipped; without this,
-        // a null token would keep the previous entity's value.
+        // a null token would keep the previous entity's value. This is also what makes clearToken
+        // and clearAllTokens write NULL into TOKEN.
         stmt.clearBindings();
         Long uid = entity.getUid();
         // A null uid leaves slot 1 NULL, so SQLite picks the row id on insert.
@@ -105,6 +113,32 @@
         entity.setSex(cursor.getInt(offset + 4));
     }
 
+    /**
+     * Returns the user whose TOKEN equals the given token, or null when the token is null or no
+     * row has it. TOKEN is not unique; when several rows share it, the lowest _id wins.
+     */
+    public DbUser loadByToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        List<DbUser> users = queryBuilder()
+                .where(Properties.Token.eq(token))
+                .orderAsc(Properties.Uid)
+                .limit(1)
+                .list();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns every user whose TOKEN is not NULL, ordered by _id.
+     */
+    public List<DbUser> loadSignedIn() {
+        return queryBuilder()
+                .where(Properties.Token.isNotNull())
+                .orderAsc(Properties.Uid)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(DbUser entity, long rowId) {
         // For example, inserting a user with a null uid that SQLite stores as row 7 sets that
@@ -128,4 +162,37 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Signs out one user by setting TOKEN to NULL in both the row and the entity. Returns false
+     * when uid is null, no row has it, or its token is already null; true when a token was cleared.
+     */
+    public boolean clearToken(Long uid) {
+        if (uid == null) {
+            return false;
+        }
+        DbUser user = load(uid);
+        if (user == null || user.getToken() == null) {
+            return false;
+        }
+        user.setToken(null);
+        update(user);
+        return true;
+    }
+
+    /**
+     * Signs out every user that still has a token, in one transaction, and returns how many were
+     * signed out.
+     */
+    public int clearAllTokens() {
+        List<DbUser> users = loadSignedIn();
+        if (users.isEmpty()) {
+            return 0;
+        }
+        for (DbUser user : users) {
+            user.setToken(null);
+        }
+        updateInTx(users);
+        return users.size();
+    }
 }
